The countdown under the creep icon is drawn in the same colour from start to finish, so nothing warns the player that a building is about to run out. The text then jumps straight to the timer-over icon. Callers should be able to give a time limit and a colour so that the remaining time stands out once it drops below that limit. Badges that never set a limit should look exactly as they do today.

In state 1 the badge draws the creep icon and then the text from `GameUtils.formatDuration(this.timer)` with the badge's own `paint`. The constructor sets that paint's colour to -2949375 once and nothing changes it afterwards. The text therefore looks the same at an hour left as at one second left. The only visible change comes when `checkExpired()` switches the badge to state 2. For a timer the player has to act on, a warning shortly before expiry is the obvious missing piece.

I will keep the normal colour in a field, `textColor`, initialised to -2949375, and the constructor will use that field, so the start-up colour stays the same. Two more fields, `warningThreshold` (milliseconds, default 0) and `warningColor` (default -65536, opaque red), hold the option. One method, `setWarning(long thresholdMs, int color)`, sets both. In the state 1 branch, just before `drawText`, I pick the colour on every draw. A single `setColor` on entering the warning would leave the paint red if the timer were later set back above the limit. Choosing each frame keeps the colour correct in both directions. Another option is to make the caller swap `paint` itself, but the paint is the badge's own styling. A threshold belongs with the timer that the badge already owns.

The condition is `warningThreshold > 0 && timer < warningThreshold`. The guard on a positive threshold matters. Without it a zero threshold would still catch a negative timer. `draw()` renders the state 1 text before `checkExpired()` runs, so an expired timer gets one frame of text before the timer-over icon appears. That frame would suddenly turn red for badges that never asked for a warning. With the guard, a default badge stays on -2949375 in every case, and callers that only use `setTimer`, `setState` and `draw` see no change. The comparison is strict, so a timer equal to the threshold is not yet a warning.

Take `setWarning(60000, -65536)`. With a timer of 90000 the text is drawn in -2949375 now and after the change. At 60000 it stays -2949375, because 60000 is not below 60000. At 59999 it becomes -65536 after the change, where today it is still -2949375. On a badge where `setWarning` is never called, a timer of -1 in state 1 draws its last text frame in -2949375 under both versions, and the next draw shows the timer-over icon as before.

A test should check the colour of `paint` after a state 1 draw in four cases: above the threshold, exactly at it, just below it, and with no threshold set while the timer is negative. It should also check that raising the timer back above the threshold restores `textColor` on the next draw. States 0 and 2 do not use `this.paint` and are untouched.

@@ -31,13 +31,26 @@
     public int x = 0;
     public int y = 0;
     public int progress = 0;
+    // Normal colour of the remaining-time text in state 1.
+    public int textColor = -2949375;
+    // Remaining time, in milliseconds, below which the text switches to warningColor. Zero or
+    // less turns the warning off.
+    public long warningThreshold = 0;
+    public int warningColor = -65536;
 
     public StatusBadge() {
         this.paint = new Paint();
-        this.paint.setColor(-2949375);
+        this.paint.setColor(this.textColor);
         this.paint.setFakeBoldText(true);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(20.0f);
+    }
+
+    public void setWarning(long thresholdMs, int color) {
+        // Once the timer drops strictly below thresholdMs, state 1 draws its text in color. A
+        // threshold of zero or less keeps the text in textColor at all times.
+        this.warningThreshold = thresholdMs;
+        this.warningColor = color;
     }
 
     public final void animateBounce() {
@@ -106,6 +119,10 @@
                 }
                 canvas.drawBitmap(this.creepIcon, this.x - 15, this.y + 2, paint);
                 String text = GameUtils.formatDuration(this.timer);
+                // The colour is chosen on every draw, so raising the timer above the threshold
+                // again goes back to the normal colour.
+                boolean warning = this.warningThreshold > 0 && this.timer < this.warningThreshold;
+                this.paint.setColor(warning ? this.warningColor : this.textColor);
                 // The baseline at y + 22 puts the text below the top of the icon, which is drawn
                 // at y + 2.
                 canvas.drawText(text, this.x - 1, this.y + 2 + 18 + 2, this.paint);
